The profile screen never says how loading is going. The progress bar is hidden even while a request runs, a failed first load leaves the screen blank with no way forward, and a server error during pull-to-refresh leaves the spinner turning. Removing the last item also leaves an empty grid without the "no items" text.

Show progress until the profile first appears. If the first load fails, show a message that can be tapped to try again. If a later pull-to-refresh fails, keep the content, stop the spinner and say so briefly. Show the empty-list text as soon as the list becomes empty.

The profile request has four outcomes: a network failure, a non-2xx response, a 200 response, and some other 2xx response. At present only the 200 case tells the user anything. The progress bar is set to GONE when the request starts and again when it ends, so nothing in these lines ever makes it visible. On a slow connection the first visit looks the same as a broken one.

The spinner has a separate fault. It is stopped in onFailure and at the top of the isSuccessful block, and then several more times inside the 200 branch. A non-2xx response enters none of those places. Take a pull-to-refresh answered with 500: the progress bar is hidden again, the view exists, isSuccessful is false, and the callback ends with isRefreshing still true. The user sees a spinner that keeps turning until some other request happens to stop it.

The quiet first failure comes from onFailure having nothing to say. It deliberately keeps the header and grid as they were, which is right when there is earlier content. When nothing has been filled yet, keeping things as they were means an empty screen. So the central question is whether the current view has ever been filled, and no present field answers it.

I add that as profile_loaded. It becomes true when a 200 response has filled the header and the list, and onCreateView sets it back to false. Using the size of grid_arraylist instead is tempting but wrong twice over. A user with no items has a perfectly loaded profile and an empty list, and a fragment instance whose view is rebuilt can still hold items from the previous view while the new header is blank.

One flag is not enough, because requests can overlap. EditProfileActivity sets the companion flag through setFlag(true), which probably leads to an additional request on the next return, and creating and resuming the screen probably each send one as well. If the first of two requests fails while the second is still running, an error message would flash up and vanish again. I therefore count unanswered requests in pending_profile_calls, raise it when profile_Grid starts, and lower it first thing in both callbacks.

The counter must go down before the check for a missing view. A reply that arrives after the view is gone is dropped, but it is still an answer. If the early return came first, the count would stay too high and a later view would wait for a request that had already ended. Retrofit on Android delivers callbacks on the main thread by default, so a plain Int is probably sufficient here.

With these two values the progress bar has a single rule: visible while a request is unanswered and the view is unfilled, hidden otherwise. Once the profile is on screen, a reload on return does not bring the bar back over it. A pull before the first successful load shows both the bar and the swipe spinner for a moment. I accept that, since both are true and both end with the request.

For the error message I reuse the no_items text view. It already sits where the grid would be, and a new view would mean a layout change outside this class. The cost is that its own text has to come back later, so onCreateView remembers the text from the layout and the empty-list case writes it again. The tap listener asks for the profile only while the view is unfilled, so the ordinary "no items" text stays inert.

After a filled view, a failed reload must not replace anything. There I stop the spinner and show a toast, but only if the spinner was turning at that moment, since that marks a refresh the user asked for. A silent reload on resume that fails stays silent, as it is today. If a background request fails just after a pull, the toast may belong to that request instead of the pull; the message is still accurate enough not to justify tagging each call.

That check has a consequence for order. The present code stops the spinner as soon as a 2xx response arrives, which would erase the evidence before a 201 reply could be treated as a failure. So I stop it per outcome: after the screen is filled, before logging out on error_code 402, and inside the shared failure handling. The 402 path still logs the user out. Any other 2xx reply that is not 200 now counts as a failed load instead of passing without a word.

Inside the 200 branch the error_code handling shrinks without changing its result. Codes 200 and 400 do nothing except stop the spinner again, and every other code shows error_string when a context is available. One condition says the same thing. The placeholder and grid switch moves into its own function because onResume needs it too, and the layout manager, fixed size and adapter are still assigned on each filled response with items.

The onResume need is easiest to see with one item in the list and position_removed equal to "0". Today removeAt empties the list and the adapter is notified, but the recycler view remains visible with nothing in it and no_items is left alone, so the user waits for the next response to learn that the list is empty. With the new code the size is 0 and the view is filled, so the remembered empty-list text appears and the recycler view is hidden at once. With five items and "2" the behaviour is as before, because the list is not empty.

For the failure path, take a fresh view and a single request that fails. Today the bar is GONE throughout and the screen stays blank. With the new code the bar is VISIBLE during the request, then the count reaches 0, the bar goes away and the tappable message appears. A tap hides the message, shows the bar and sends the request again. With two requests where the first fails, the count is 1, so no message appears and the bar remains until the second one answers.

Tests should pin down the bar during and after a first load, the message only after the last unanswered request fails, and a tap leading to a new request. They should also cover a 500 during a pull on a filled screen, where the items remain and the spinner stops, and a successful empty profile followed by a failed reload, which must keep the "no items" text instead of the error. A last case is a rebuilt view whose list still has items: its first failure should show the retry message. ProfileJobsTest already finds the fragment through the fragment manager, so it is a natural home for these, though whether it assumes a hidden bar during loading still has to be checked.

@@ -7,6 +7,9 @@
  * was built with. A separate gethome request and a local "Message" broadcast change only the chat
  * icon, while static fields of other activities (credits_coin, position_removed, chat_dot) and the
  * companion flag are read and reset in onCreateView and onResume.
+ *
+ * Until a profile response has filled the current view, a progress bar is shown while requests run
+ * and a tappable retry message once they have all failed.
  */
 package com.alvezo.android.view
 
@@ -107,6 +110,18 @@
     var is_product_added:String=""
     var chat_message_status:String=""
     var profileData = ProfileData()
+    /**
+     * True once a 200 response has filled the current view; onCreateView resets it for a new one.
+     */
+    var profile_loaded:Boolean=false
+    /**
+     * Count of getprofile requests still without an answer, since several can overlap.
+     */
+    var pending_profile_calls:Int=0
+    /**
+     * The layout's own empty-list text, kept because the load error borrows the same view.
+     */
+    var no_items_text:CharSequence=""
 
     // Shows the unread-chat indicator when a "Message" broadcast arrives
     val receiver: BroadcastReceiver = object : BroadcastReceiver()
@@ -159,6 +174,12 @@
            val swipe_refresh: SwipeRefreshLayout =  rootView.findViewById(R.id.swiperefresh)
            val locations: TextView =  rootView.findViewById(R.id.location)
            progresBar = rootView.findViewById(R.id.prgKotravyapari)
+           // A new view starts unfilled, even when grid_arraylist still holds earlier items.
+           profile_loaded=false
+           val no_items: AppCompatTextView =  rootView.findViewById(R.id.no_items)
+           no_items_text=no_items.text
+           // Only the load error reacts to a tap; once the view is filled the text is a plain label.
+           no_items.setOnClickListener { if (!profile_loaded) profile_Grid(activity) }
             // Shows the location last saved in preferences; profile_Grid overwrites that key with
             // the server's value, so a later view shows the updated text.
             locations.setText(prefs.getString("location", "").toString())
@@ -263,6 +284,11 @@
                  // Example: position_removed "2" with five items removes the third, leaving four.
                  grid_arraylist.removeAt(ProductDetailActivity.position_removed.toInt())
                  adapter.notifyDataSetChanged()
+                 // With the last item gone, the placeholder appears without waiting for a response.
+                 if (profile_loaded && grid_arraylist.size==0)
+                 {
+                     showItems()
+                 }
              }
         }
         // Cleared even when the list was empty and nothing was removed, so an old index is never
@@ -297,10 +323,17 @@
     /**
      * The parameter named activity shadows Fragment.activity in this method and its callback, so
      * the error toast uses whatever context the caller passed, and none is shown when it is null.
+     * Each call counts in pending_profile_calls until one of its callbacks runs.
      */
     fun profile_Grid(activity: Context?)
     {
-        progresBar!!.visibility=View.GONE
+        pending_profile_calls++
+        // A retry takes the old error message away while it runs.
+        if (!profile_loaded)
+        {
+            rootView.findViewById<AppCompatTextView>(R.id.no_items).setVisibility(View.GONE)
+        }
+        updateProgress()
         var service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
 
         hashMap_getprofile.put("method", "getprofile")
@@ -316,22 +349,22 @@
 
             override fun onFailure(call: Call<BaseRes<ProfileGrid>>, t: Throwable)
             {
-               // On a network failure the swipe spinner stops, and the header and grid keep their
-               // previous contents.
-               progresBar!!.visibility=View.GONE
-               view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing=false
+               // Counted down before the view check, so a dropped answer is not waited for later.
+               pending_profile_calls--
+               updateProgress()
+               if (view == null) return
+               profileLoadFailed(activity)
             }
             // A response that arrives after the view is destroyed is dropped; the rest uses
             // requireView.
             override fun onResponse(call: Call<BaseRes<ProfileGrid>>, response: Response<BaseRes<ProfileGrid>>)
             {
-                progresBar!!.visibility=View.GONE
+                pending_profile_calls--
+                updateProgress()
                 if (view == null) return
-                // A non-2xx response changes nothing beyond hiding the progress bar above.
+                // Every outcome below stops the swipe spinner, here or in profileLoadFailed.
                 if (response.isSuccessful())
                 {
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
                     // Only status 200 fills the screen; another 2xx status, such as 201, skips to
                     // the error_code 402 check below.
                     if (response.code() == 200)
@@ -413,62 +446,94 @@
 
 
                           grid_arraylist.addAll(response.body()!!.result.items)
-                          // With no items, the placeholder text replaces the grid; otherwise the
-                          // grid is shown, and the two-column layout manager and adapter are set
-                          // again on every refresh.
-                          if(grid_arraylist.size==0)
-                          {
-                              requireView().findViewById<AppCompatTextView>(R.id.no_items).setVisibility(View.VISIBLE)
-                              profile_recyclerview.setVisibility(View.GONE)
-                          }
-                          else
-                          {
-                              requireView().findViewById<AppCompatTextView>(R.id.no_items).setVisibility(View.GONE)
-                              profile_recyclerview.setVisibility(View.VISIBLE)
-
-
-
-                          profile_recyclerview.layoutManager = GridLayoutManager(FacebookSdk.getApplicationContext(), 2)
-                          profile_recyclerview.setHasFixedSize(true)
-                          profile_recyclerview.adapter=adapter
-                          adapter.notifyDataSetChanged()
-
-                          }
-
-
-
-
-                                // Stops the spinner for every error_code; the branches below
-                                // repeat this, and only codes other than 200 and 400 also show
-                                // error_string as a toast.
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
-
-                    if (response.body()!!.error_code == 200)
-                            {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
-                              }
-                            else if (response.body()!!.error_code == 400)
-                            {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
-                            }
-                            else
-                            {
-                                if (activity != null)
-                                {
-                                    KtUtils.showToast(activity,response.body()!!.error_string)
-                                }
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
-                              }
-
-                       }
-                           else if(response.body()!!.error_code == 402)
-                         {
-                                userLogout()
-                            }
+                          // From here on a failed reload keeps this content instead of offering a
+                          // retry, and the progress bar stays hidden.
+                          profile_loaded=true
+                          updateProgress()
+                          showItems()
+                          requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
+
+                          // Only codes other than 200 and 400 show error_string as a toast.
+                          if (response.body()!!.error_code != 200 && response.body()!!.error_code != 400 && activity != null)
+                          {
+                              KtUtils.showToast(activity,response.body()!!.error_string)
+                          }
                     }
+                    else if(response.body()!!.error_code == 402)
+                    {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
+                        userLogout()
+                    }
+                    else
+                    {
+                        profileLoadFailed(activity)
+                    }
+                }
+                else
+                {
+                    profileLoadFailed(activity)
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the progress bar only while a request is unanswered and the view is still unfilled.
+     */
+    private fun updateProgress()
+    {
+        progresBar!!.visibility=if (pending_profile_calls > 0 && !profile_loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With no items, the placeholder text replaces the grid; otherwise the grid is shown, and the
+     * two-column layout manager and adapter are set again on every call.
+     */
+    private fun showItems()
+    {
+        val no_items: AppCompatTextView = rootView.findViewById(R.id.no_items)
+        if(grid_arraylist.size==0)
+        {
+            no_items.setText(no_items_text)
+            no_items.setVisibility(View.VISIBLE)
+            profile_recyclerview.setVisibility(View.GONE)
+        }
+        else
+        {
+            no_items.setVisibility(View.GONE)
+            profile_recyclerview.setVisibility(View.VISIBLE)
+            profile_recyclerview.layoutManager = GridLayoutManager(FacebookSdk.getApplicationContext(), 2)
+            profile_recyclerview.setHasFixedSize(true)
+            profile_recyclerview.adapter=adapter
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and reports a failed load. A filled view keeps its content and gets a
+     * toast only when the spinner was turning; an unfilled one gets the retry message, but not
+     * before the last unanswered request has failed too.
+     */
+    private fun profileLoadFailed(activity: Context?)
+    {
+        val swipe_refresh: SwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh)
+        val pulled = swipe_refresh.isRefreshing
+        swipe_refresh.isRefreshing=false
+        if (profile_loaded)
+        {
+            if (pulled && activity != null)
+            {
+                KtUtils.showToast(activity,"Could not refresh your profile")
+            }
+        }
+        else if (pending_profile_calls == 0)
+        {
+            val no_items: AppCompatTextView = rootView.findViewById(R.id.no_items)
+            no_items.setText("Could not load your profile. Tap here to try again.")
+            no_items.setVisibility(View.VISIBLE)
+            profile_recyclerview.setVisibility(View.GONE)
+        }
     }
 
     override fun onItemClick(item: String,position:Int) {
